In the liked-posts list, a page number typed into the page row only takes effect after tapping the OK button. Pressing the keyboard's action key should jump to that page too, exactly as the button does, so users need not leave the keyboard.

The page row has a text field, `etPage`, and a button, `btnOk`. The only route here from the typed text to `mPagesListener.btnOk` is the button's click handler, which passes the text as it stands together with `totalPage` and then empties the field. Nothing in this handler setup reacts to the keyboard's own action key, so someone who has just typed a number has to reach for the button.

I want the field to ask for a Go key and treat that key as a tap on `btnOk`. Calling `btnOk.performClick()` keeps one submit path: the listener check, the unparsed text and the clearing stay in a single place. Repeating those lines in a second handler would let the two drift apart. The adapter's interface does not change, and the liked-posts fragment, which already sets a pages listener, needs no new call.

Take a total of 5 and the text "4". Today the listener receives "4" and 5 only when the button is tapped; with the new handler, Go delivers the same two values and clears the field. An empty field sends "" from either route, so judging the input remains the listener's job. If no listener is set, Go does nothing and the text stays, again like the button.

I only accept `IME_ACTION_GO` and return false for everything else. A hardware Enter can arrive with a different action id, on both key down and key up, and accepting it could submit twice, the second time with an empty string. The keyboard is not closed explicitly, since the button does not do that either. The row's layout still has to be checked: a multi-line text input would probably keep showing Enter instead of Go. A test should pin one listener call with "4" and 5 for Go, an empty field afterwards, and no call for another action id.

@@ -12,9 +12,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.utils.ImageUtil;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -349,11 +351,23 @@
                 @Override
                 public void onClick(View v) {
                     if (mPagesListener != null) {
-                        // The entered text is passed on unparsed together with the total, and the
-                        // field is cleared only when a listener received it.
+                        // Runs for a tap and for the keyboard's Go key. The entered text is passed
+                        // on unparsed together with the total, and the field is cleared only when
+                        // a listener received it.
                         mPagesListener.btnOk(etPage.getText().toString(), totalPage);
                         etPage.setText("");
                     }
+                }
+            });
+            etPage.setImeOptions(EditorInfo.IME_ACTION_GO);
+            etPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_GO) {
+                        return false;
+                    }
+                    btnOk.performClick();
+                    return true;
                 }
             });
 
